The accept method of ResultHandler is hard to follow and risky to change. Its branches are picked by bare integers such as 0, 5 and 12, so a reader has to work out from the casts what each kind means, and callers have no names to use. The biometric enrolment outcome is nested several conditions deep in the fallback branch.

Each kind that has its own branch should be readable by name, for callers as well, and the two outcomes of an active enrolment should each read on their own. Existing integer values, the fallback for all other kinds, and every result must stay the same.

The accept method dispatches on kind, and its labels are the literals 0, 2, 3, 4, 5, 6, 8, 9 and 12. Nothing at a label says what it stands for. I have to read the casts below it to learn that 0 takes a Product, that 3 takes a count for a DirectDebitCountPresenter, or that 12 takes a Throwable. The comment above the when repeats the same list of numbers, so it has to be maintained by hand each time a branch is added.

The numbers matter outside this method as well, because the constructor takes kind as an Int. NicknameFragment2 passes 0 together with a productPresenter, and ExpensesChartViewModel passes 7 with a selectedItem. Neither number tells a reader anything at the call. A wrong number also compiles, and since target is typed as Any, the mistake only surfaces as a failed cast when a result arrives.

The second problem is the active enrolment path. Inside the check for EnrolmentState.ACTIVE there is a check of rememberMe, then one of hasStoredDevice(), then one of deviceId against null. After those close, a further if and else decides between completing at once and revoking first. The path without remember-me sits below all of that, so the else that introduces it is far from the condition it belongs to.

I want both problems solved without altering what any result does. The kinds get names in a companion object, and the two active enrolment outcomes move into private functions. What remains under the ACTIVE check is a single choice on presenter.rememberMe, with one call on each side. That choice is the first thing a maintainer needs to know about this path, so it should be the first thing they read.

An enum for kind would be the stricter design, and I considered it. However, it would change the constructor's parameter type, and both ResultHandler(0, productPresenter) and ResultHandler(7, selectedItem) would stop compiling. Int constants with the existing values keep those calls valid and still let callers move to names when they are next touched. I make them const val, so they are compile-time constants and behave in the when exactly like the literals.

Splitting the class into one handler per flow is another option that the code suggests, since the branches share almost nothing. It would mean changing every place that constructs a ResultHandler, and I only know some of those places. That is a much larger step than the readability problem calls for. Named kinds also make such a split easier later, because the uses of each flow can then be searched for by name.

The names come from what each branch does rather than from its number. PRODUCT_NICKNAME is 0, because that branch ends in showNickname. LOAN_SETTINGS is 4, because it calls showLoanSettings. OFFER_RESPONSE_ERROR is 5, because it logs the text "failed to respond offer", and RESPONDED is 6, because it only sets responded to true. CARD_ERROR and INSIGHTS_ERROR both receive a Throwable, so their names say that they are error kinds.

I deliberately give no name to the kinds that reach the else branch. The present comment says that every other kind is treated as an enrolment result, and I keep that rule. I cannot tell from this method which number the enrolment flow really passes, and inventing one would be a guess. Kind 7 has no branch in accept either. It is probably used through a different method of the handler, so a constant for it that described an accept branch would mislead.

Inside the remember-me function I can flatten the device handling. The present code asks hasStoredDevice(), then reads storedDeviceId(), then tests the id for null. I express this as one deviceId that is null when there is no stored device, followed by one null check. The storedDeviceId() call still happens only when hasStoredDevice() is true, which matters in case that call has requirements of its own. A null id still skips both storing steps and still goes on to the remember-me check.

Take an ACTIVE enrolment with rememberMe true, hasStoredDevice() true, a stored id D that is not null, and isRememberMeEnabled() true. Today manager.deviceId becomes D, storeEnrolmentId(0, D) is called, and then REMEMBER_ME is revoked with ActionObserver(13, presenter) receiving the outcome. With the new function the same three effects occur in the same order. The return after completeEnrollment() is not reached, because the remember-me check does not take that path.

Now take hasStoredDevice() false and isRememberMeEnabled() false, still with rememberMe true. Today the storing block is skipped and completeEnrollment() is called, with no revoke. In the new function deviceId is null, so nothing is stored, completeEnrollment() is called, and the function returns before the revoke. That early return is the line to be careful with, since leaving it out would complete the enrolment and then also revoke.

The path without remember-me is a straight sequence, so its function keeps the order as it stands. Biometric becomes the preferred method, setEnabled is called with false for the biometric method, enrolmentPending is cleared, and then the view hides its progress, enables face and resets its loading state. The manager is read from the presenter in each function instead of once before the branch. It is still read after rememberMe and only once per result, so no extra access is introduced.

The comment above the when has to change with the labels. It should point to the names in the companion object instead of listing numbers, while still stating that everything else is an enrolment result. The comments on the null device id, the revoke and the direct view reset explain real decisions, so they move along with the code they describe. The comment on states other than ACTIVE stays true where it is, because the showEnrolmentError call remains in accept.

A test should pin the values as well as the behaviour. Checking that PRODUCT_NICKNAME equals 0 and INSIGHTS_ERROR equals 12, and likewise for the other seven, protects callers that still pass literals. For enrolment, I would cover a non-null stored id, a null stored id and no stored device, each with remember-me enabled and not enabled, and assert that completing and revoking never both happen. One case with rememberMe false should verify the order of the view calls, and one with a kind such as 1 should confirm that it still reaches the fallback.

@@ -37,6 +37,20 @@
     I8.h_2<Any>,
     I8.g_2<Any, Any> {
 
+    // Kinds with their own branch in accept. Callers may pass the plain numbers, so the values must
+    // not change.
+    companion object {
+        const val PRODUCT_NICKNAME = 0
+        const val ELIGIBILITY = 2
+        const val DIRECT_DEBIT_COUNT = 3
+        const val LOAN_SETTINGS = 4
+        const val OFFER_RESPONSE_ERROR = 5
+        const val RESPONDED = 6
+        const val CARD_ERROR = 8
+        const val BENEFICIARY = 9
+        const val INSIGHTS_ERROR = 12
+    }
+
     override fun apply_2(obj: Any): Any {
         val card = obj as Card
         // Only the card's id is used; the full card is fetched again from the cards service.
@@ -53,16 +67,16 @@
     }
 
     override fun accept(obj: Any) {
-        // Kinds 0, 2, 3, 4, 5, 6, 8, 9 and 12 have their own branches. Every other kind is treated
-        // as an enrolment result.
+        // The kinds named in the companion object have their own branches. Every other kind is
+        // treated as an enrolment result.
         when (kind) {
-            0 -> {
+            PRODUCT_NICKNAME -> {
                 val product = obj as Product
                 val presenter = target as ProductPresenter
                 presenter.product = product
                 presenter.view().showNickname(product)
             }
-            2 -> {
+            ELIGIBILITY -> {
                 val eligibility = obj as Eligibility
                 val presenter = target as EligibilityPresenter
                 // The eligibility is stored whatever its value, but the view is only told when it
@@ -72,27 +86,27 @@
                     presenter.view().showEligible()
                 }
             }
-            3 -> {
+            DIRECT_DEBIT_COUNT -> {
                 val count = (obj as Number).toInt()
                 (target as DirectDebitCountPresenter).view().showCount(count)
             }
-            4 -> {
+            LOAN_SETTINGS -> {
                 val loan = obj as Loan
                 (target as LoanOverviewPresenter).view().showLoanSettings(true, loan.subCategory() == ProductSubCategory.MORTGAGE)
             }
-            5 -> {
+            OFFER_RESPONSE_ERROR -> {
                 val error = obj as Throwable
                 (target as OfferWidgetPresenter).analytics.logError("offer_widget_error", "failed to respond offer", error)
             }
-            6 -> (target as ResponsePresenter).responded = true
-            8 -> (target as CardPresenter).onError(obj as Throwable)
-            9 -> {
+            RESPONDED -> (target as ResponsePresenter).responded = true
+            CARD_ERROR -> (target as CardPresenter).onError(obj as Throwable)
+            BENEFICIARY -> {
                 val beneficiary = obj as Beneficiary
                 val presenter = target as BeneficiaryPresenter
                 // The beneficiary is always shown with the presenter's source and a false flag.
                 presenter.view().showBeneficiary(beneficiary, presenter.source, false)
             }
-            12 -> {
+            INSIGHTS_ERROR -> {
                 val error = obj as Throwable
                 val presenter = target as PfmInsightsPresenter
                 // Loading is switched off before the ServiceError text is shown.
@@ -106,36 +120,10 @@
                 // Any state other than ACTIVE ends in showEnrolmentError with the
                 // "error_enrolment_patching_failed" key.
                 if (EnrolmentState.ACTIVE == state) {
-                    val rememberMe = presenter.rememberMe
-                    val manager = presenter.authMethodManager
-                    if (rememberMe) {
-                        if (manager.hasStoredDevice()) {
-                            val deviceId = manager.storedDeviceId()
-                            // A stored device with a null id skips both storing steps but still
-                            // continues to the remember-me check.
-                            if (deviceId != null) {
-                                manager.deviceId = deviceId
-                                manager.storeEnrolmentId(0, deviceId)
-                            }
-                        }
-                        // When remember-me is not enabled, enrolment completes at once. Otherwise
-                        // REMEMBER_ME is revoked first and the outcome goes to ActionObserver kind
-                        // 13.
-                        if (!manager.isRememberMeEnabled()) {
-                            presenter.completeEnrollment()
-                        } else {
-                            val method = AuthContextType.REMEMBER_ME
-                            presenter.authService.revoke(method).a(ActionObserver(13, presenter))
-                        }
+                    if (presenter.rememberMe) {
+                        finishWithRememberMe(presenter)
                     } else {
-                        // Without remember-me, biometric becomes the preferred method, and the
-                        // progress, face and loading views are reset directly.
-                        manager.setPreferredMethod(AuthMethod.BIOMETRIC)
-                        manager.setEnabled(manager.methodFor(AuthContextType.BIOMETRIC), false)
-                        presenter.enrolmentPending = false
-                        presenter.view().hideProgress()
-                        presenter.view().setFaceEnabled(true)
-                        presenter.view().setLoadingState(false)
+                        finishWithBiometric(presenter)
                     }
                 } else {
                     presenter.showEnrolmentError("error_enrolment_patching_failed", null, null)
@@ -143,4 +131,34 @@
             }
         }
     }
+
+    private fun finishWithRememberMe(presenter: BiometricEnrolmentPresenter) {
+        val manager = presenter.authMethodManager
+        val deviceId = if (manager.hasStoredDevice()) manager.storedDeviceId() else null
+        // No stored device, or one with a null id, skips both storing steps but still continues to
+        // the remember-me check.
+        if (deviceId != null) {
+            manager.deviceId = deviceId
+            manager.storeEnrolmentId(0, deviceId)
+        }
+        // When remember-me is not enabled, enrolment completes at once. Otherwise REMEMBER_ME is
+        // revoked first and the outcome goes to ActionObserver kind 13.
+        if (!manager.isRememberMeEnabled()) {
+            presenter.completeEnrollment()
+            return
+        }
+        presenter.authService.revoke(AuthContextType.REMEMBER_ME).a(ActionObserver(13, presenter))
+    }
+
+    private fun finishWithBiometric(presenter: BiometricEnrolmentPresenter) {
+        val manager = presenter.authMethodManager
+        // Without remember-me, biometric becomes the preferred method, and the progress, face and
+        // loading views are reset directly.
+        manager.setPreferredMethod(AuthMethod.BIOMETRIC)
+        manager.setEnabled(manager.methodFor(AuthContextType.BIOMETRIC), false)
+        presenter.enrolmentPending = false
+        presenter.view().hideProgress()
+        presenter.view().setFaceEnabled(true)
+        presenter.view().setLoadingState(false)
+    }
 }
